The log output from the base fragment says almost nothing useful. Adding a fragment always prints the same fixed sentence, whichever fragment, tag or screen is involved. A network error dialog that is not shown, a login prompt and its answer, and the cancelling of requests when a view goes away leave no trace.

Make the log tell which fragment instance on which activity did what, including why a network error dialog was held back and how many requests that instance had tagged. The existing fragment messages may change wording. Dialogs, navigation and request cancelling must behave as they do today.

The two methods that add fragments share their log texts word for word. After the commit each prints "BaseFragment Fragment is created", and for a null argument each prints "BaseFragment Error. Fragment is not created". Neither line says which fragment was passed, which fragment asked for it, or whether a tag was involved, so a log with five of these lines in a row only tells me that something happened five times.

The success text is also slightly wrong. The transaction ends in commit(), which schedules the work and does not run it on the spot, so at the moment of logging nothing has been created by the manager yet. I want the message to say that the addition is queued, and to carry the back stack count. Because the transaction is still pending, that count is normally the one before this addition, which I note beside the code so nobody reads it as off by one.

showNetworkError is the more interesting gap. Its single condition folds three different situations together: no dialog exists, a dialog exists but belongs to another activity, or the fragment has no activity at all. When the condition fails, the method returns without a word. Somebody asking why no error appeared after a failed request cannot tell a detached fragment from a dialog that this activity already holds.

I keep that condition exactly as it stands and hang the explanations on it. Inside the branch, a non-null static dialog can only mean that its owner differs from the current activity, so I log that one was left behind before it is replaced. After the branch, a null activity gets its own message. What remains is the case where the static dialog is set and owned by this very activity, so calling isShowing() on it there is safe. That flag matters, because a field that is still set while the dialog is no longer showing would hold back every later error on that activity, and the log would make this plain.

The alternative is to restructure the method into early returns, one per reason. It would read a little better, but it rewrites the logic that decides whether users see a dialog, for a job that is only about diagnostics. An else chain on the existing test gives the same messages and leaves the decision alone.

The cancel listener deserves a line too, since it is what clears the static field and lets the next failure open a dialog. I also log whether the cancelled dialog is the one the field currently holds. With two activities each having opened one, an older dialog can be cancelled after the field has moved on, and the listener then clears a reference that is not its own. The confirm listener likewise acts on the field and not on its argument. I leave both behaviours as they are, because changing them is a separate decision, but the log should help to spot the first.

For the login prompt I log three moments: shown, confirmed, declined. The method builds a new dialog on every call, so two "shown" lines without an answer in between point to stacked prompts. The title and content come from the caller, and I deliberately keep them out of the log, since the method cannot know what they hold. Closing the prompt with the Back key reaches neither click listener, so it shows up as a "shown" line without an answer. That seems enough, and adding a cancel listener would also fire for both buttons, which call cancel() themselves.

Request cleanup is where this class can truly surprise people. The tag is the simple class name, so all instances of one fragment class share it, and the comment above setTag already warns that destroying one view cancels requests of other live instances. Today nothing in the log shows this happening. A request that vanishes without a callback is hard to explain without knowing which instance issued it and which instance did the cancelling.

So I log each tagging with the request and the tag, and log the cancel with the tag and the number of requests this instance has tagged since its previous cancel. A small per-instance counter is all that takes. It is not a count of pending requests, because some of them have probably finished by then, and the wording says "tagged" for that reason. If the cancelling instance reports 0 while another instance of the same class tagged a request just before, the cause is visible at once. The counter goes back to zero in onDestroyView, because a fragment on the back stack can have its view created again.

All messages need the same prefix, so I put it in one private method: the word BaseFragment, which existing log filters may look for, then the fragment instance, then its activity. A simple class name alone is not enough given the shared tag, hence the identity hash in hex after it. Anonymous classes have an empty simple name, and a request object might well be one, so in that case I fall back to the full class name. A null activity prints as "none", which keeps logging safe on a detached fragment, including when a null fragment is passed in.

DiscountDetailFragment, for example, calls addFragment with a StoreDetailFragment. The present lines print "BaseFragment Fragment is created". The new lines print something like "BaseFragment DiscountDetailFragment@1f3a on ", then the host activity in the same form, then ": add of StoreDetailFragment@2b7c queued, tag=null, back stack entries=1" if one entry is already there. ObjectChildrenFragment adds its map with the tag "ObjectMap", and there the line carries tag=ObjectMap, whereas today it is identical to the first one.

For the dialog, take two failures in a row on the same activity. Today the first opens the dialog and the second does nothing, and both are silent. With the change the first logs "network error dialog shown" and the second logs "network error dialog skipped, this activity already has one, showing=true". The second still opens nothing.

I stay with Logs.info for everything, since that is the call this class already uses and I would have to check what other levels Logs offers. The static field keeps its name and type as well, because ApiTest resets it by the name "errorDialog". No signature changes, so the subclasses that call these helpers are unaffected. One comment does become false: it says a further failure does nothing while the dialog is open, and it now has to mention the log line.

A test should mainly pin down that behaviour is untouched: a second showNetworkError on the same activity leaves the same dialog in the static field, a call without an activity leaves the field as it was, and onDestroyView still cancels by the simple class name. On the logging side it is worth checking that a null fragment on a detached instance logs without throwing, and that after two tagged requests the cancel line reports 2, then 0 when the view is destroyed again with nothing tagged in between.

@@ -47,6 +47,12 @@
      */
     private static SweetAlertDialog errorDialog;
 
+    /**
+     * Requests tagged through addRequestTag by this instance since it last cancelled them in
+     * onDestroyView. It only feeds the log line there, the cancel itself goes by tag.
+     */
+    private int taggedRequestCount = 0;
+
     public BaseFragment(int layoutId)
     {
         this.layoutId = layoutId;
@@ -84,9 +90,9 @@
                     .addToBackStack(null)
             .add(R.id.container, fragment).commit();
 
-            Logs.info("BaseFragment Fragment is created");
+            logFragmentQueued(fm, fragment, null);
         } else {
-            Logs.info("BaseFragment Error. Fragment is not created");
+            logFragmentMissing(null);
         }
 
     }
@@ -106,17 +112,22 @@
                     .addToBackStack(null)
                     .add(R.id.container, fragment, tag).commit();
 
-            Logs.info("BaseFragment Fragment is created");
+            logFragmentQueued(fm, fragment, tag);
         } else {
-            Logs.info("BaseFragment Error. Fragment is not created");
+            logFragmentMissing(tag);
         }
     }
 
     public void showNetworkError(){
         // The dialog is static, so at most one network error dialog is open across all fragments.
-        // A further failure while it is open does nothing. A dialog left behind by another
-        // activity, e.g. one destroyed on rotation, does not count.
+        // A further failure while it is open opens nothing and only leaves a log line. A dialog
+        // left behind by another activity, e.g. one destroyed on rotation, does not count.
         if((BaseFragment.errorDialog == null || BaseFragment.errorDialog.getOwnerActivity() != getActivity()) && getActivity() != null){
+            if(BaseFragment.errorDialog != null){
+                logEvent("network error dialog left behind by "
+                        + describe(BaseFragment.errorDialog.getOwnerActivity())
+                        + ", opening a new one");
+            }
             BaseFragment.errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
             BaseFragment.errorDialog.setOwnerActivity(getActivity());
             BaseFragment.errorDialog.setTitleText(this.getResources().getString(R.string.error_network));
@@ -124,6 +135,8 @@
             BaseFragment.errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // current=false means the static field already holds another dialog, or none.
+                    logEvent("network error dialog cancelled, current=" + (dialog == errorDialog));
                     // Clearing the static field lets the next network failure open a fresh dialog.
                     errorDialog = null;
                 }
@@ -137,6 +150,13 @@
                 }
             });
             BaseFragment.errorDialog.show();
+            logEvent("network error dialog shown");
+        } else if(getActivity() == null){
+            logEvent("network error dialog skipped, fragment has no activity");
+        } else {
+            // Only a dialog owned by the current activity is left here, so the field is set.
+            logEvent("network error dialog skipped, this activity already has one, showing="
+                    + BaseFragment.errorDialog.isShowing());
         }
     }
 
@@ -153,7 +173,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Confirm opens LoginActivity on top of the current activity, then closes
-                        // the prompt. Cancel only closes it.
+                        // the prompt. Cancel only closes it. Either choice is logged first.
+                        logEvent("login prompt confirmed, opening LoginActivity");
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
                         getActivity().startActivity(intent);
@@ -163,10 +184,13 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        logEvent("login prompt declined");
                         sweetAlertDialog.cancel();
                     }
                 })
                 .show();
+        // Title and content come from the caller and are kept out of the log.
+        logEvent("login prompt shown");
     }
 
     @Override
@@ -210,14 +234,59 @@
         // this before ApiHelper.addToRequestQueue so the request is covered by the cancel in
         // onDestroyView.
         baseRequest.setTag(this.getClass().getSimpleName());
-
+        taggedRequestCount++;
+        logEvent("request " + describe(baseRequest) + " tagged "
+                + this.getClass().getSimpleName());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count covers this instance only and includes finished requests. The cancel below
+        // also reaches requests of other instances with the same tag.
+        logEvent("view destroyed, cancelling all requests tagged "
+                + this.getClass().getSimpleName()
+                + ", tagged by this instance=" + taggedRequestCount);
+        taggedRequestCount = 0;
         // Pending tagged requests are cancelled once the view is gone, so their callbacks do not
         // touch released views.
         ApiHelper.cancelAll(this.getClass().getSimpleName());
     }
+
+    /**
+     * Logs a fragment handed to the fragment manager. commit only schedules the transaction, so
+     * the back stack count is normally the one before this addition.
+     */
+    private void logFragmentQueued(FragmentManager fm, Fragment fragment, String tag){
+        logEvent("add of " + describe(fragment) + " queued, tag=" + tag
+                + ", back stack entries=" + fm.getBackStackEntryCount());
+    }
+
+    private void logFragmentMissing(String tag){
+        logEvent("Error. Nothing to add, fragment is null, tag=" + tag);
+    }
+
+    /**
+     * Logs an event with this fragment instance and its current activity in front.
+     */
+    private void logEvent(String event){
+        Logs.info("BaseFragment " + describe(this) + " on " + describe(getActivity())
+                + ": " + event);
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     * Gives "none" for null, e.g. the activity of a detached fragment.
+     */
+    private static String describe(Object instance){
+        if(instance == null){
+            return "none";
+        }
+        String name = instance.getClass().getSimpleName();
+        if(name.isEmpty()){
+            // Anonymous classes have no simple name.
+            name = instance.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
